When the screen with the followed and fans lists is recreated, for example after a rotation, it always goes back to the tab it was first opened with, even if the user had switched to the other one. It should come back on the tab the user was last looking at, so they do not lose their place. A fresh launch must still open the tab its caller asks for.

The starting tab comes from one source. getIntentData sets initialTab from info.getCode(), and nothing in selectConcernTab or selectFansTab records that the user has moved since. The intent survives recreation unchanged, so onCreate runs removeRestored, init and getIntentData again and reads the same code. The savedInstanceState it receives goes to super.onCreate but plays no part in choosing the tab. The user's choice lives only in the text and underline colours and the visible fragment, and all of these are rebuilt from scratch.

The remedy is to keep the choice in the instance state. Both select methods run when a tab is opened, so they are the natural place to record it: the first sets initialTab to 1 and the second to 2. onSaveInstanceState writes that value, and getIntentData takes the saved bundle and lets its value win over the Info code. I reuse initialTab rather than keep a second field beside it, because its meaning stays coherent: it is the tab that the next creation opens. Its comment has to say so, since the Info code is no longer its only source.

I considered letting getIntentData open the old tab and then switching once it returns. That would create a fragment for a tab nobody is looking at, and probably start its loading too, only to hide it. Deciding before any tab opens avoids this. Working out the current tab from which fragment is hidden is also possible, but fragment transactions may still be pending when the question is asked, whereas a plain int is right as soon as the tab is selected. Shared preferences would be wrong, because the choice would leak into the next person's lists.

Take an Info with code 1 where the user taps the fans tab and then rotates. Today initialTab is read as 1 again and the concern tab opens. With the saved state, selectFansTab leaves 2, the bundle carries 2, and getIntentData replaces the 1 with it, so the fans tab opens. On a fresh launch with code 2 the bundle is null and initialTab stays 2 as now, so the adapters and the personal page that start this activity keep control of the first tab. A code such as 0, which counts as fans, is saved as 2 and leads to the same tab.

If the Info extra is missing, getIntentData returns before it looks at the bundle, so that path stays as it is. Passing initialTab as the default to getInt covers a bundle without the key, which then falls back to the Info code. A test should launch with code 1, select the fans tab, recreate the activity and expect fans to be showing, then do the reverse from code 2. It should also recreate twice without touching a tab, to pin down that a restored choice is saved again, and check that a new launch ignores any earlier choice.

@@ -45,8 +45,14 @@
 	private TextView concernTab, fansTab, fansTabLine, concernTabLine , backButton;
 
 	/**
-	 * Starting tab read from the Info code; 1 opens the concern tab and every other value opens
-	 * the fans tab.
+	 * Key under which onSaveInstanceState keeps initialTab.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Tab to open on creation, read from the Info code or, after recreation, from the saved state;
+	 * 1 opens the concern tab and every other value opens the fans tab. Selecting a tab updates
+	 * it, so a recreated activity opens the tab the user last looked at.
 	 */
 	private int initialTab = 1;//1:concern. 2:fans
 	private String fansCount = "0";
@@ -190,8 +196,10 @@
 	 * Without the Info extra it returns before any tab is labelled or any fragment shown, and
 	 * uidList stays empty so fetchCounts sends nothing. Otherwise it copies counts, starting tab,
 	 * uid list and isMe from the extra, then opens the starting tab just as a tab click would.
-	 */
-	private void getIntentData() {
+	 * A tab kept in savedState takes the place of the one from the extra; savedState is null on a
+	 * fresh launch.
+	 */
+	private void getIntentData(Bundle savedState) {
 		Intent intent = getIntent(); 
 		
 		info = (Info) intent.getSerializableExtra("info");
@@ -201,6 +209,9 @@
 		concernCount = info.getContent();
 		fansCount = info.getFollows();
 		initialTab = info.getCode();
+		if(savedState != null){
+			initialTab = savedState.getInt(STATE_TAB, initialTab);
+		}
 		uidList = info.getUidQlist();
 		isMe = info.getBooleanPl();
 		String msg = " setFansFragment isme=" + isMe;
@@ -326,12 +337,14 @@
 	}
 
 	private void selectConcernTab() {
+		initialTab = 1;
 		fansTab.setTextColor(getResources().getColor(R.color.futi_gray_));
 		concernTab.setTextColor(getResources().getColor(R.color.blue_27a0c9));
 
 	}
 
 	private void selectFansTab() {
+		initialTab = 2;
 		fansTab.setTextColor(getResources().getColor(R.color.blue_27a0c9));
 		concernTab.setTextColor(getResources().getColor(R.color.futi_gray_));
 	}
@@ -352,7 +365,16 @@
 		fragmentManager = getSupportFragmentManager();
 		removeRestored();
 		init();
-		getIntentData();
+		getIntentData(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the selected tab so that getIntentData can open it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, initialTab);
 	}
 	
 	/**
